When a pager adapter's getTabContent returns one of the strip's own TabContent entries, the tab shows that object's debug string, not its text. A null content shows the word "null". Tabs should show the entry's text, and fall back to the page title when there is none.

In notifyDataSetChanged, when the adapter is a TabContentProvider, the tab label is set from String.valueOf(provider.getTabContent(i)). The provider interface returns a plain Object. The adapter that implements it keeps a List of TabContent, so it probably hands back the TabContent itself rather than its content string. TabContent very likely has no toString of its own. The label then comes out as the class name and a hash, something like "…ShopPagerSlidingTabStrip$TabContent@1b2c3", instead of "All" or "New". A null content is worse still, because String.valueOf turns it into the visible text "null".

I want one small private helper that turns whatever the provider returns into a label, called from the single place where tabs get their text. It unwraps a TabContent to its content field. If the content is null, it falls back to adapter.getPageTitle(position), which is what the non-provider branch already uses, so a provider with an empty slot behaves like a plain adapter. A CharSequence is passed through as-is, which keeps any spans. Anything else still goes through String.valueOf, so providers that return plain strings or other objects get exactly what they get today. I prefer this to overriding toString on TabContent. That class is shared with other views, and a toString tuned for display would be a quiet contract other code could start leaning on.

Examples, with a provider returning new TabContent(2, "All") at position 0: today the tab reads as the object's default string, and afterwards it reads "All". With a provider returning null at position 1 and a page title "Shop": today the tab reads "null", and afterwards it reads "Shop". If getPageTitle also returns null, the tab ends up with empty text, since setText treats null as empty. The red dot logic, text colours and click handling are untouched.

A test should build the strip over a ViewPager whose adapter is a TabContentProvider returning TabContent entries, a String and null. It should then assert each child TextView's text.

@@ -69,7 +69,7 @@
             tab.setTextSize(15);
             if (adapter instanceof TabContentProvider) {
                 TabContentProvider provider = (TabContentProvider) adapter;
-                tab.setText(String.valueOf(provider.getTabContent(i)));
+                tab.setText(tabText(provider.getTabContent(i), adapter, i));
                 if (provider.shouldShowRedIcon(i)) {
                     GradientDrawable dot = new GradientDrawable();
                     dot.setShape(GradientDrawable.OVAL);
@@ -96,6 +96,20 @@
         invalidate();
     }
 
+    /**
+     * Text for a tab from what a TabContentProvider returns: a TabContent gives its content, a
+     * missing content falls back to the adapter's page title.
+     */
+    private CharSequence tabText(Object content, PagerAdapter adapter, int position) {
+        if (content instanceof TabContent) {
+            content = ((TabContent) content).content;
+        }
+        if (content == null) {
+            return adapter.getPageTitle(position);
+        }
+        return content instanceof CharSequence ? (CharSequence) content : String.valueOf(content);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
